The tap handlers in the novel message list are hard to follow and risky to extend. Where a row keeps its comment id and novel id depends on the message kind, but that knowledge is buried in deeply nested conditions, the novel id rule is spelled out separately for row taps and work name taps, and kinds that do the same thing have duplicate branches. A user id is also worked out and never used. Please restructure this so each rule is stated once and reads clearly per kind. Every tap must still open or trigger exactly what it does today.

The row tap listener has to answer one question before it can open the reply screen: which comment does this message belong to? The answer depends on messageType. At present it is an if, else-if, else chain with further ifs nested inside, and almost every line repeats the cast `data[position] as NovelMessageItemBean`. Most of the text is indexing and casting, so the rule for any one kind is difficult to pick out.

Underneath, the rule is small. Kinds 14 and 15 take the filter option's commentPostId, or its postId when commentPostId is 0. Kinds 7, 8 and 9 take the id of the attached comment. Kinds 10, 11 and 16 look at the reply post first, and every remaining kind uses the item's own commentId. Those are four groups selected by one integer, which is what a `when` over messageType expresses directly.

The novel id has a different problem, which is repetition. The row tap checks for kinds 14 and 15 and reads filterOption.id, otherwise novelId. The work name tap states the same rule in two halves: the removeNovel branch checks only for kind 15, and the markFavorite branch checks only for kind 14. Both halves are correct, because kind 15 reaches only the first branch and kind 14 only the second. Still, a reader has to work that out before trusting either check, and a new kind that stores its novel in the filter option would have to be handled in more than one place.

The work name tap also has duplicate branches. Kinds 6 and 12 both call updateStatus with the booklist id, and kinds 5 and 13 both open the special page with specialId. Nothing differs between the members of each pair, so a later correction to one could easily miss the other. Grouping each pair under one branch removes that risk, and the surrounding `when` already groups the removeNovel kinds in the same way.

The userId value is simply dead. Nothing later in the listener reads it, and its kind 16 case is misleading: it takes the fragment's own id, which Android uses for the container view and which has nothing to do with a user. Leaving it in place invites someone to pass it along one day. Evaluating it only reads properties, so I can drop it without affecting what a tap does.

My approach is two private extension functions on NovelMessageItemBean, resolveCommentId and resolveNovelId, each taking the message kind. Each listener then casts the row once into `item` and asks it for what it needs. The kind-dependent rules sit together near the end of the class, and the listeners are left with the flow of a tap.

I considered putting the rules on the bean itself. They are about how this list interprets kinds, though, and the MESSAGE_TYPE constants belong to this fragment, so the bean would have to depend on a screen. A table of lambdas keyed by kind would also work, but it needs a fallback for unlisted kinds and reads worse than a `when` with an else branch. Private functions in the fragment are the smallest step that states each rule once.

I pass messageType as a parameter and do not read mType inside the helpers. The adapter copies mType when it is built, and the listeners work from that copy today. If the helpers read the fragment's field, a later change to mType could make the ids disagree with the action the listener chooses. Passing the adapter's value keeps every decision within a tap based on the same kind.

Take a kind 14 row whose filter option has commentPostId 0, postId 42 and id 7, while the item's own novelId is 3. Today the row tap computes comment id 42 and novel id 7, and a tap on the work name calls markFavorite with 7. With the helpers, resolveCommentId(14) sees the 0 and returns 42, and resolveNovelId(14) returns 7 to both listeners. If commentPostId were 18, both forms would give 18 as the comment id.

Kind 16 is the case most easily broken by tidying, because a like on a role comment comes without a reply post. With replyPostBean null and a comment id of 9, the present code gives 9, and the new inner `when` tests for null first and also gives 9. With a reply post whose replyId is 0 and postId is 5, both give 5; with replyId 12, both give 12. The null test has to stay ahead of the replyId test, since the latter dereferences the reply post.

I keep the null handling as it is, including its unevenness. A kind 14 or 15 item without a filter option fails today on the first commentPostId access, and it still does. The fallback on the second access, `filterOption?.commentPostId ?: 0`, looks redundant, but whether commentPostId itself can be null depends on the bean's declaration, so I carry the expression over intact. Deciding what a malformed message should do is a separate question from making the rules readable.

The helpers have inferred return types, as the local values do now. That way each id keeps the type that the request bean and the NovelUtils calls already accept, and I do not have to assert one. Inside the extensions, names such as novelId and commentId resolve to the item, because an extension receiver takes precedence over the enclosing fragment. For `id`, which the fragment also has, every use is qualified through comment or filterOption, so the two cannot be confused.

In the work name listener, `item` is read inside the work_name_tv branch and not at the top of the listener. Every action there already reads the row, so the cast happens in the same situations as before, and a tap on any other child view still touches no data. The route injector casts its target to NovelMessageListFragment, and neither that class name nor its injected fields are affected. The file's opening comment should mention the two helpers, since they become the place to look when a kind is added.

A test should use an item in which every candidate id is a different number, so that reading the wrong part cannot pass by accident. For each kind from 0 to 16 it should check the commentId and novelId sent to the reply screen, with extra cases for commentPostId 0, a missing reply post and replyId 0. For work name taps, it should confirm that kinds 6 and 12 both pass the booklist id, that kinds 5 and 13 both open the special page with specialId, and that kinds 14 and 15 use the filter option's id. A value outside the known kinds, such as 99, is worth including too: it should give the item's own commentId and novelId, and its work name tap should mark a favorite.

@@ -4,7 +4,8 @@
  * puts the count on screen and attaches a lazily built adapter whose click handlers read that
  * kind. Page requests go through requestData to the view model, whose messageResult feeds each
  * page back into the list. A row tap builds a CommentRequestBean and opens the reply screen, while
- * a tap on the work name runs an action chosen by the message kind.
+ * a tap on the work name runs an action chosen by the message kind. Which part of an item holds its
+ * comment id and novel id also depends on the kind; resolveCommentId and resolveNovelId decide it.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -56,62 +57,12 @@
                 requestData(it)
             }
             setOnItemClickListener { adapter, view, position ->
-                // Id of the comment whose replies are opened, taken per message type
-                val commentId =
-                    if (messageType in listOf(MESSAGE_TYPE_14, MESSAGE_TYPE_15)) {
-                        // For kinds 14 and 15 the filter option's commentPostId is used, falling
-                        // back to its postId when it is 0; for example, commentPostId 0 and postId
-                        // 42 give 42.
-                        if ((data[position] as NovelMessageItemBean).filterOption.commentPostId == 0) {
-                            (data[position] as NovelMessageItemBean).filterOption.postId
-                        } else {
-                            (data[position] as NovelMessageItemBean).filterOption?.commentPostId ?: 0
-                        }
-                    } else if (messageType in listOf(
-                            MESSAGE_TYPE_7,
-                            MESSAGE_TYPE_8,
-                            MESSAGE_TYPE_9
-                        )
-                    ) {
-                        (data[position] as NovelMessageItemBean).comment?.id ?: 0
-                    } else {
-                        // Kinds 10, 11 and 16 prefer the reply post: its replyId, or its postId
-                        // when replyId is 0; every other kind uses the item's own commentId.
-                        if (messageType in listOf(
-                                MESSAGE_TYPE_10,
-                                MESSAGE_TYPE_11,
-                                MESSAGE_TYPE_16
-                            )
-                        ) {
-                            // A like on a role comment (not a reply) comes without a reply post: its comment's id.
-                            if ((data[position] as NovelMessageItemBean).replyPostBean == null) {
-                                (data[position] as NovelMessageItemBean).comment?.id ?: 0
-                            } else if ((data[position] as NovelMessageItemBean).replyPostBean.replyId == 0) {
-                                (data[position] as NovelMessageItemBean).replyPostBean.postId
-                            } else {
-                                (data[position] as NovelMessageItemBean).replyPostBean.replyId
-                            }
-                        } else {
-                            (data[position] as NovelMessageItemBean).commentId
-                        }
-                    }
-                val userId =
-                    if (messageType == MESSAGE_TYPE_16) {
-                        this@NovelMessageListFragment.id
-                    } else {
-                        (data[position] as NovelMessageItemBean).replyPostBean?.formUid ?: 0
-                    }
-                // Kinds 14 and 15 carry the novel id in the filter option; the rest carry it on
-                // the item.
-                val novelId =
-                    if (messageType in listOf(MESSAGE_TYPE_15, MESSAGE_TYPE_14)) {
-                        (data[position] as NovelMessageItemBean).filterOption.id
-                    } else {
-                        (data[position] as NovelMessageItemBean).novelId
-                    }
+                val item = data[position] as NovelMessageItemBean
+                val commentId = item.resolveCommentId(messageType)
+                val novelId = item.resolveNovelId(messageType)
                 // A missing episode or role gives 0, so the bean always gets a number.
-                val chapterId = (data[position] as NovelMessageItemBean).episode?.episodeId ?: 0
-                val roleId = (data[position] as NovelMessageItemBean).role?.roleId ?: 0
+                val chapterId = item.episode?.episodeId ?: 0
+                val roleId = item.role?.roleId ?: 0
                 // Types 0, 7 and 14, and any unlisted type, fall through to the novel comment
                 // reply key. For example, type 9 maps to the segment reply key.
                 val commentType = when (messageType) {
@@ -145,41 +96,28 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.work_name_tv -> {
+                        val item = data[position] as NovelMessageItemBean
                         // Listen kinds 3, 4, 10, 11 and 15 remove the novel, book list kinds 6 and
                         // 12 update the list's status, special kinds 5 and 13 open the special
                         // page with its id, and every other kind marks the novel as a favorite;
                         // only 14 and 15 read the novel id from the filter option.
                         when (messageType) {
                             MESSAGE_TYPE_3, MESSAGE_TYPE_4, MESSAGE_TYPE_10, MESSAGE_TYPE_11, MESSAGE_TYPE_15 -> {
-                                NovelUtils.removeNovel(
-                                    if (messageType == MESSAGE_TYPE_15) (data[position] as NovelMessageItemBean).filterOption.id else (data[position] as NovelMessageItemBean).novelId
-                                )
-                            }
-
-                            MESSAGE_TYPE_12 -> {
-                                NovelUtils.updateStatus((data[position] as NovelMessageItemBean).booklist?.id ?: 0)
-                            }
-
-                            MESSAGE_TYPE_13 -> {
+                                NovelUtils.removeNovel(item.resolveNovelId(messageType))
+                            }
+
+                            MESSAGE_TYPE_6, MESSAGE_TYPE_12 -> {
+                                NovelUtils.updateStatus(item.booklist?.id ?: 0)
+                            }
+
+                            MESSAGE_TYPE_5, MESSAGE_TYPE_13 -> {
                                 ARouter.getInstance().build("/novel/activity/activity_special")
-                                    .withInt("mId", (data[position] as NovelMessageItemBean).special?.specialId ?: 0)
+                                    .withInt("mId", item.special?.specialId ?: 0)
                                     .navigation()
                             }
 
-                            MESSAGE_TYPE_6 -> {
-                                NovelUtils.updateStatus((data[position] as NovelMessageItemBean).booklist?.id ?: 0)
-                            }
-
-                            MESSAGE_TYPE_5 -> {
-                                ARouter.getInstance().build("/novel/activity/activity_special")
-                                    .withInt("mId", (data[position] as NovelMessageItemBean).special?.specialId ?: 0)
-                                    .navigation()
-                            }
-
                             else -> {
-                                NovelUtils.markFavorite(
-                                    if (messageType == MESSAGE_TYPE_14) (data[position] as NovelMessageItemBean).filterOption.id else (data[position] as NovelMessageItemBean).novelId
-                                )
+                                NovelUtils.markFavorite(item.resolveNovelId(messageType))
                             }
                         }
                     }
@@ -245,6 +183,42 @@
         if (page == 1)
             binding.smartRecyclerView.mReload = true
         viewModel.requestMessages(page, mType)
+    }
+
+    /**
+     * Id of the comment whose replies a row tap opens. Each group of message kinds keeps it in a
+     * different part of the item; a kind not listed here uses the item's own commentId.
+     */
+    private fun NovelMessageItemBean.resolveCommentId(messageType: Int) = when (messageType) {
+        // The filter option's commentPostId is used, falling back to its postId when it is 0; for
+        // example, commentPostId 0 and postId 42 give 42.
+        MESSAGE_TYPE_14, MESSAGE_TYPE_15 ->
+            if (filterOption.commentPostId == 0) {
+                filterOption.postId
+            } else {
+                filterOption?.commentPostId ?: 0
+            }
+
+        MESSAGE_TYPE_7, MESSAGE_TYPE_8, MESSAGE_TYPE_9 -> comment?.id ?: 0
+
+        // These kinds prefer the reply post: its replyId, or its postId when replyId is 0.
+        MESSAGE_TYPE_10, MESSAGE_TYPE_11, MESSAGE_TYPE_16 -> when {
+            // A like on a role comment (not a reply) comes without a reply post: its comment's id.
+            replyPostBean == null -> comment?.id ?: 0
+            replyPostBean.replyId == 0 -> replyPostBean.postId
+            else -> replyPostBean.replyId
+        }
+
+        else -> commentId
+    }
+
+    /**
+     * Id of the novel a message belongs to. Kinds 14 and 15 carry it in the filter option; the rest
+     * carry it on the item.
+     */
+    private fun NovelMessageItemBean.resolveNovelId(messageType: Int) = when (messageType) {
+        MESSAGE_TYPE_14, MESSAGE_TYPE_15 -> filterOption.id
+        else -> novelId
     }
 
     override fun afterInitData() {
